The sensor panel's threat line gives only a count, such as "Threats: 3". If the marked targets are behind the player or off to one side, nothing in the panel says which way to turn, although the waypoint row already has an arrow and a distance. The threat line should also show the direction and rounded distance of the nearest sensor mark, using the same arrows as the waypoint row. Targets that get no bracket because they are dead, invisible to the player or unknown to the client must not be pointed at; with none left, the line reads as it does now.

The threat line is built from two values, the hostile count and a plus sign when that count is limited. It appears whenever the frame has marks or a non-zero count, so it tells the player that something is near and nothing about where. The brackets carry the position, but they are drawn in the world at the target, so they only help once the player is already looking that way. The waypoint row just below solves the same problem for places with an arrow and a distance in metres.

The information is already at hand. Each mark has a numeric id and a UUID, and the bracket loop turns those into a live entity through the client level. From that entity I can take a position, pick the closest one to the player and describe it the way the waypoint is described. Nothing new has to come from the server, and the sensor frame keeps its shape.

I put the result on the end of the existing threat line instead of giving it a row of its own. The panel is a short list, and another row would push the work lines down for a detail that belongs to the threat count anyway. The text stays compact: a separator dot, the arrow and the metres, without the target's name. A name could be long, and the bracket identifies the target once the player has turned.

The bracket loop refuses a mark when the entity is missing, when the id now belongs to another UUID, when the target is dead, or when it is invisible to the player. The panel has to apply exactly the same test. If it did not, the arrow could give away an invisible mob that the brackets deliberately leave out, or point at a different entity that has taken over an id. I therefore move that lookup into one helper that returns the entity or null, and both the brackets and the threat line use it. The bracket loop still skips in the same four cases.

The arrow calculation gets the same treatment. It currently sits inside the waypoint lambda and depends only on a horizontal position and the player, so it can become a small method taking x and z. The waypoint row passes its own coordinates and keeps its thresholds: under 35 degrees is ahead, over 145 is behind, and the sign decides left or right in between. Copying the formula would invite the two rows to disagree later.

Take a player at x 0, z 0 with yaw 0, a hostile count of 3, and the nearest mark at the same height at x 12, z 0. The present line reads "Threats: 3". With the change, dx is 12 and dz is 0, atan2(-12, 0) is -90 degrees, and the line reads "Threats: 3 · ← 12 m". If the player turns to yaw -90, the relative angle becomes 0 and the arrow changes to "↑" with the same distance. A limited count keeps its plus sign ahead of the dot.

If no mark resolves, the suffix is an empty string and the line is exactly today's text. That covers a frame with a hostile count but no marks, and marks whose entities the client does not have loaded. Only the frame's own marks are considered; gun targets and grenade orders are the player's own choices and do not belong in a threat readout. When two marks are equally far away, the earlier one wins, because the comparison is strict. One thing still to be checked is whether marks can ever stand for something harmless; the line already treats their presence as reason enough to appear, so I follow that.

A test should pin the arrow at yaw 0 and -90 for the position above, and the waypoint row's text before and after. It should also cover two marks at different distances where the closer one is invisible, expecting the farther one, and a frame whose marks all fail the lookup, expecting the bare count. Registration through the mod bus is untouched, so the client's startup call needs no change.

@@ -103,6 +103,17 @@
      */
     private record Bracket(Vec3 center, float width, int color, boolean selected) {}
 
+    /**
+     * The living entity a mark refers to, or null when it must not be shown. The lookup uses the
+     * mark's numeric id, and the UUID check rejects a different entity that now holds that id.
+     */
+    private static Entity resolve(AISensors.Mark mark) {
+        var minecraft = Minecraft.getInstance();
+        Entity target = minecraft.level.getEntity(mark.id());
+        if (target == null || !target.getUUID().equals(mark.uuid()) || !target.isAlive() || target.isInvisibleTo(minecraft.player)) return null;
+        return target;
+    }
+
     private static void extract(ExtractLevelRenderStateEvent event) {
         var minecraft = Minecraft.getInstance();
         List<Bracket> marks = new ArrayList<>();
@@ -124,10 +135,8 @@
             for (var mark : selected) candidates.put(mark.uuid(), mark);
             Set<UUID> selectedIds = selected.stream().map(AISensors.Mark::uuid).collect(Collectors.toSet());
             for (var mark : candidates.values()) {
-                Entity target = minecraft.level.getEntity(mark.id());
-                // The lookup uses the mark's numeric id, and the UUID check rejects a different
-                // entity that now holds that id.
-                if (target == null || !target.getUUID().equals(mark.uuid()) || !target.isAlive() || target.isInvisibleTo(minecraft.player)) continue;
+                Entity target = resolve(mark);
+                if (target == null) continue;
                 var interpolated = target.getPosition(event.getDeltaTracker().getGameTimeDeltaPartialTick(false)).add(0, target.getBbHeight() * 0.5, 0);
                 var toward = event.getCamera().position().subtract(interpolated).normalize();
                 // Push the bracket out by the box's projected half extents towards the camera so it sits in front of the target.
@@ -182,6 +191,30 @@
         for (var p : List.of(a.subtract(w), b.subtract(w), b.add(w), a.add(w))) v.addVertex(pose, (float) p.x, (float) p.y, (float) p.z).setColor(color);
     }
 
+    /**
+     * Arrow towards a horizontal position. atan2(-dx, dz) gives the bearing in the player's yaw
+     * convention, and wrapDegrees keeps the difference from the player's yaw within ±180. Straight
+     * ahead gives an up arrow, more than 145 degrees either way gives a down arrow, and otherwise
+     * the sign picks left or right.
+     */
+    private static String arrow(double x, double z) {
+        var player = Minecraft.getInstance().player;
+        double dx = x - player.getX(), dz = z - player.getZ();
+        double relative = Mth.wrapDegrees(Math.toDegrees(Math.atan2(-dx, dz)) - player.getYRot());
+        return Math.abs(relative) < 35 ? "↑" : Math.abs(relative) > 145 ? "↓" : relative < 0 ? "←" : "→";
+    }
+
+    /** Threat line suffix for the closest sensor mark, empty when no mark can be shown. */
+    private static String nearest() {
+        var player = Minecraft.getInstance().player;
+        Entity closest = null;
+        for (var mark : frame.marks()) {
+            Entity target = resolve(mark);
+            if (target != null && (closest == null || player.distanceToSqr(target) < player.distanceToSqr(closest))) closest = target;
+        }
+        return closest == null ? "" : " · " + arrow(closest.getX(), closest.getZ()) + " " + Math.round(player.distanceTo(closest)) + " m";
+    }
+
     @Override
     public void render(GuiGraphicsExtractor g, DeltaTracker delta) {
         var minecraft = Minecraft.getInstance();
@@ -202,19 +235,12 @@
         display.add(view.name() + " / ONLINE");
         if (frame != null && frame.visible()) {
             // The threat line appears when there are marks or a non-zero hostile count, and "+"
-            // marks a limited count.
-            if (!frame.marks().isEmpty() || frame.hostile() > 0) display.add("Threats: " + frame.hostile() + (frame.limited() ? "+" : ""));
+            // marks a limited count. The nearest mark's direction and distance follow the count.
+            if (!frame.marks().isEmpty() || frame.hostile() > 0) display.add("Threats: " + frame.hostile() + (frame.limited() ? "+" : "") + nearest());
             var waypoint = frame.waypoint();
             waypoint.filter(point -> point.dimension().equals(minecraft.level.dimension().identifier())).ifPresent(point -> {
                 double distance = AILocations.distance(minecraft.player.position(), point);
-                double dx = point.pos().getX() - minecraft.player.getX(), dz = point.pos().getZ() - minecraft.player.getZ();
-                // atan2(-dx, dz) gives the bearing in the player's yaw convention, and wrapDegrees
-                // keeps the difference from the player's yaw within ±180. Example: a waypoint
-                // straight ahead gives about 0 and an up arrow, more than 145 degrees either way
-                // gives a down arrow, and the sign picks left or right.
-                double relative = Mth.wrapDegrees(Math.toDegrees(Math.atan2(-dx, dz)) - minecraft.player.getYRot());
-                String cardinal = Math.abs(relative) < 35 ? "↑" : Math.abs(relative) > 145 ? "↓" : relative < 0 ? "←" : "→";
-                display.add(cardinal + " " + point.name() + " · " + Math.round(distance) + " m");
+                display.add(arrow(point.pos().getX(), point.pos().getZ()) + " " + point.name() + " · " + Math.round(distance) + " m");
             });
             display.addAll(workText);
         }
